Changing the salary type in the job posting form throws away the amount the user has typed. Someone who picks "面议" by mistake, or compares the hourly and daily units, comes back to an empty salary field and has to type the figure again. This also happens to the amount of an existing job that is being edited, and even when the current type is picked again.

While the form is open, each priced salary type should get back the amount last entered for it. A type with no amount yet should still start empty, and negotiable should still give "0". Filling the form from a job must not bring back amounts from its earlier content.

The loss comes from setCurJobSalaryType. It replaces curJobSalaryType with the entry at the given position, updates the label and the flag, and then overwrites jobSalary without reading it first. The negotiable code writes "0" and every other code writes an empty string. No branch looks at the amount that was there, so it is gone as soon as the user touches the type, and going back cannot recover it.

Clearing the field does have a purpose, and I want to keep it. The labels are units: 元/小时, 元/天 and 元/月. An amount of 120 per day means something quite different once the label says per hour, so carrying the text over to the new type would put a wrong offer in the form without any warning. That rules out the shortest fix, which is to stop clearing. It also rules out a single remembered amount that is restored for whichever priced type comes next, because that has the same flaw after a detour through 面议.

So I keep one amount per salary type, in a private map from the type code to the text. Before the selection moves, the current text is stored under the code being left. After it moves, the field receives whatever is stored for the new code, or an empty string if nothing is. A type the user has not filled in yet therefore behaves as it does now. I key the map by code rather than by position, because the code is what identifies a type in jobSalaryTypes and in the lookup by value, while positions only matter to the picker.

Take a fresh form, which starts on the per-day entry. The user types "120", picks position 0 to look at the hourly unit, then picks position 1 again. Today the field is empty after the first pick and still empty after the second. With the map, the first pick stores "120" under code 2 and shows an empty field for code 1, and the second pick shows "120" again.

An existing job gives the second example. With jobMoney 1250 and jobMoneyType 1, setValue puts "12.5" into the field and selects the hourly type. Picking position 3 gives "0" both today and afterwards. Picking position 0 after that gives an empty field today, whereas the new lines give "12.5", because that text was stored under code 1 when the selection left it. Nothing special is needed for loaded amounts, since the text is read from jobSalary at the moment of leaving, however it got there.

The negotiable type needs its own rule. Its "0" is a placeholder and not something the user entered, so I do not store the text when leaving code 0, and I always write "0" when arriving there. That value now has a name, NEGOTIABLE_SALARY, next to NEGOTIABLE_CODE. A job loaded as negotiable and then switched to a priced type consequently shows an empty field, as it does today, and not a leftover zero.

Picking the type that is already selected changes too. At present this clears the amount, which is hard to justify when the unit has not changed. With the new order, the text is stored and immediately read back under the same code, so it stays. PostDetailActivity passes the chosen position straight to setCurJobSalaryType, so a picker confirmed without moving probably takes exactly this path.

setValue has to empty the map. It replaces the salary text with the job's own amount, and an hourly figure typed before the job arrived has nothing to do with that job. If the map survived, switching the type later could show a number from the previous content of the form. The clearing sits between setting the amount and selecting the type, and neither of those touches the map. setCurJobSalaryTypeFromValue keeps its behaviour of leaving the text alone. Its comment needs to say that the text then counts as the amount of the type it selects, because that is the code it will be stored under on the next switch.

Two details of the present behaviour should hold. A position outside the list throws before anything is modified, so I look up the new entry first and only then store the old amount. The public signature stays the same, so the activity needs no change. I also leave jobSalaryNegotiable as it is: it is true for the priced types, which reads backwards from its name, but the layout probably binds to it in that sense.

A test should pin down the round trip between two priced types, with a different amount in each, and the detour through position 3 with "0" in between. It should also check that re-picking the same position keeps the text, and that a type without an amount shows an empty string. The last case is a form with an hourly amount typed in, then filled through setValue with a per-day job: picking position 0 afterwards must give an empty field. An amount the user deliberately erases is stored as an empty string, so it stays erased on return, and that deserves an assertion as well.

@@ -2,7 +2,8 @@
  * Holds the editable fields of the job posting form as observable values for two-way data binding.
  * The form is filled either from an existing job through setValue or field by field by the user. A
  * salary type is picked from the fixed code and label list, and every salary type change also
- * updates the label and the negotiable flag.
+ * updates the label and the negotiable flag. The amount entered for each priced salary type is kept
+ * while the form is open, so switching to another type and back does not lose it.
  */
 package com.solvalin.ui.parttime.job
 
@@ -19,6 +20,9 @@
          */
         val jobSalaryTypes = listOf(1 to "元/小时", 2 to "元/天", 3 to "元/月", 0 to "面议")
         const val NEGOTIABLE_CODE = 0
+
+        /** Salary text of a negotiable job; a placeholder, not an amount entered by the user. */
+        private const val NEGOTIABLE_SALARY = "0"
     }
 
     var jobName = ObservableField<String>("")
@@ -38,23 +42,48 @@
      * form.
      */
     var curJobSalaryType  =  jobSalaryTypes[1]
+
+    /**
+     * Salary texts by salary type code, each stored when the user leaves that type. The negotiable
+     * code never has an entry.
+     */
+    private val salaryDrafts = mutableMapOf<Int, String>()
+
     init {
         jobSalaryType.set(curJobSalaryType.second)
         jobSalaryNegotiable.set(curJobSalaryType.first!=0)
     }
     /**
-     * Selects by list position, so a position outside 0 to 3 throws. Picking the negotiable code
-     * sets the salary text to "0"; any other type clears it so the user must re-enter an amount.
+     * Selects by list position, so a position outside 0 to 3 throws and leaves the form as it was.
+     * The amount of the type being left is kept. Picking the negotiable code sets the salary text
+     * to "0"; any other type shows the amount kept for it, or an empty text if there is none yet.
+     * Picking the current priced type again leaves its amount in place.
      */
     fun setCurJobSalaryType(pos:Int){
-        curJobSalaryType = jobSalaryTypes[pos]
+        val nextSalaryType = jobSalaryTypes[pos]
+        keepSalaryDraft()
+        curJobSalaryType = nextSalaryType
         jobSalaryType.set(curJobSalaryType.second)
         jobSalaryNegotiable.set(curJobSalaryType.first!=0)
-        if (curJobSalaryType.first == NEGOTIABLE_CODE){
-            jobSalary.set("0")
+        jobSalary.set(salaryTextFor(curJobSalaryType.first))
+    }
+
+    /**
+     * Stores the current salary text under the selected type. The placeholder of the negotiable
+     * type is skipped. An emptied field is stored as empty, so an erased amount does not return.
+     */
+    private fun keepSalaryDraft(){
+        if (curJobSalaryType.first != NEGOTIABLE_CODE){
+            salaryDrafts[curJobSalaryType.first] = jobSalary.get().orEmpty()
+        }
+    }
+
+    /** The text to show when the type with this code is picked. */
+    private fun salaryTextFor(code:Int):String{
+        return if (code == NEGOTIABLE_CODE){
+            NEGOTIABLE_SALARY
         }else{
-            jobSalary.set("")
-
+            salaryDrafts[code].orEmpty()
         }
     }
 
@@ -66,6 +95,8 @@
         // The stored amount is divided by 100 and printed with at most two decimals, e.g. 1250
         // becomes "12.5" and 1200 becomes "12".
         jobSalary.set(DecimalFormat("0.##").format((item.jobMoney / 100.0f)))
+        // Amounts kept from the earlier content of the form do not belong to this job.
+        salaryDrafts.clear()
         setCurJobSalaryTypeFromValue(item.jobMoneyType)
         jobNumber.set(item.number.toString())
         jobWorkTime.set(item.workTime)
@@ -74,7 +105,8 @@
     }
     /**
      * Looks up by code rather than position and leaves the salary text untouched, so the amount
-     * set in setValue survives; an unknown code changes nothing.
+     * set in setValue survives; an unknown code changes nothing. The text then counts as the amount
+     * of the type selected here, and a priced type keeps it when the user picks another one.
      */
     fun setCurJobSalaryTypeFromValue(value:Int){
         jobSalaryTypes.firstOrNull { value == it.first }?.also {
